On the format conversion screen, a picked picture is final. Once it is chosen, the add area disappears and the preview that takes its place does not react to taps, so someone who picked the wrong picture has to leave the screen and start again. Tapping the preview should show the picture's file name and let the user either choose another picture or take the current one away. Taking it away should bring back the add area and the prompt to pick a picture first. Cancelling a replacement must keep the current picture, and the chosen format should survive both actions.

The screen has exactly one way into the album, the branch of onClick for R2.id.ll_add_pic. When a picture comes back, that branch stores it in pickedFile, loads it into imageView and sets addPicLayout to View.GONE. The only view that opens the album is therefore hidden by the first successful use of it.

The preview does not make up for this. In initView the add area and the submit label each get this activity as their click listener, but imageView gets none, and onClick has no branch for its id. A tap on the preview does nothing. The comment in the add branch says that cancelling keeps the earlier pick, yet after a successful pick there is no way to reach the album again and cancel from it.

Take a user who picks /sdcard/a.jpg when they meant /sdcard/b.jpg. Today pickedFile holds a.jpg, the add area is gone, and tapping the preview leaves everything as it is. Submit passes the absolute path of a.jpg, and the only remedy is to go back and open the screen again, which also loses a format choice such as PNG.

With the new behaviour, the same tap opens a small menu titled a.jpg with two entries, 更换图片 and 移除图片. Choosing the first opens the album, and picking b.jpg sets pickedFile to it and loads it into the same preview. Submit then passes the path of b.jpg, with extension and format as the user left them, because nothing on this path writes to those two fields.

Choosing the second entry sets pickedFile to null, empties the preview and shows the add area again. The submit branch already tests pickedFile for null and shows 请先选择图片, so removal gets the right prompt without any work there. I want removal to reuse that existing meaning of null instead of adding a separate flag that could disagree with the field.

I consider simply leaving the add area visible after a pick. That would be the smallest change, but the present code hides it on purpose so that the preview takes its place, and keeping it would change how the screen looks after every pick. I also consider having a tap replace the picture directly and a long press remove it. A long press is hard to discover, and I would need an extra hint on screen to explain it. A menu names both actions where the user is already tapping, and the platform's AlertDialog is enough for it.

Both the add area and the menu need to open the album with the same settings: single choice, no camera, three columns. Copying the chain would give two versions to keep in step, so I move it into pickPicture and call it from both places. The result handling moves with it: a null or empty result still shows 图片异常 and touches nothing else, and the cancel callback stays empty. For a replacement, both outcomes leave the current picture in place, which is what the user expects.

Showing and removing a picture become two small counterparts, showPicked and removePicked. Each one sets the file, the preview and the add area together, so the three cannot drift apart. It also makes the rule for pickedFile easy to state: it is null exactly while no picture is on offer, and I write that down next to the field, since the menu and the submit branch both rely on it.

Removal has one subtle point. The load into imageView probably finishes asynchronously, so a slow one could deliver its bitmap after the preview has been emptied. I therefore also make the preview View.INVISIBLE on removal, and showPicked makes it visible again. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so the add area should come back to the same arrangement it had before the first pick.

The preview can exist on screen before anything is picked, and with a listener attached it could now receive a tap in that state. The menu has nothing to act on then and would fail when reading the file name for its title. So it returns at once while pickedFile is null, and an early tap stays as quiet as it is now.

A dialog also belongs to the activity's window. If the activity is destroyed with the menu open, for example on rotation, the dialog would leak that window. I keep a reference to it and dismiss it in onDestroy before calling the parent. The same helper runs before a new menu is shown, so two quick taps cannot stack one menu over another. I declare onDestroy public, like the other overrides here; that compiles whether the base class keeps it protected or has already widened it.

Existing callers see no difference in how they reach the screen. The home fragment starts it by class with no arguments, and a test obtains it through its tile, so neither depends on anything I touch in the signatures. The public fields keep their names and types, and the first pick through ll_add_pic still ends with the file stored, the preview loaded and the add area hidden.

A test should pin down the transitions more than the dialog's looks. After picking one file and replacing it with another, submit should hand over the second path with the format chosen earlier. After a replacement that is cancelled or returns an empty list, it should still hand over the first path. After removal, the add area should be visible, submit should only prompt, and a fresh pick should work as it did the first time.

Two smaller cases complete that: a tap on the preview before any pick should open nothing, and destroying the activity with the menu open should leave no dialog showing. The picked state is still held only in fields, so a recreated activity presumably starts empty as it does now. That is a separate matter, and I leave it alone so that this work stays about changing one's mind on a picture.

@@ -4,10 +4,12 @@
  * matching Bitmap.CompressFormat, and selectFormatView marks only that label as selected.
  * initEventAndData preselects the JPEG label so the visible choice matches the field defaults.
  * Submit passes the picked file's absolute path with the current extension and format, and only
- * shows a prompt until a file has been picked.
+ * shows a prompt until a file has been picked. Tapping the preview offers to replace the picture
+ * or to remove it; removing brings back the add area and the submit prompt.
  */
 package cn.misatix.data.pictool.mvp.format;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 public class PicFormatActivity extends BaseActivity<FormatPresenter> implements Bridges.ErrorBridge, View.OnClickListener {
     public LinearLayout addPicLayout;
     public SquareImageView imageView;
+    /**
+     * The picture to convert; null before the first pick and again after the picture is removed.
+     */
     public File pickedFile;
     public TextView submitText;
     public TextView titleText;
@@ -42,6 +47,10 @@
     public TextView jpgText;
     public TextView pngText;
     public TextView webpText;
+    /**
+     * The menu opened from the preview, kept so that it can be closed with the activity.
+     */
+    private AlertDialog pictureMenu;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,34 @@
         pngText.setSelected(false);
         webpText.setSelected(false);
         selectView.setSelected(true);
+    }
+
+    /**
+     * Offers to replace or remove the picked picture; does nothing while none is picked.
+     */
+    private void showPictureMenu() {
+        if (pickedFile == null) {
+            return;
+        }
+        dismissPictureMenu();
+        CharSequence[] actions = {"更换图片", "移除图片"};
+        pictureMenu = new AlertDialog.Builder(this)
+                .setTitle(pickedFile.getName())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        pickPicture();
+                    } else {
+                        removePicked();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPictureMenu() {
+        if (pictureMenu != null) {
+            pictureMenu.dismiss();
+            pictureMenu = null;
+        }
     }
 
     public void initView() {
@@ -76,6 +113,7 @@
         webpText = findViewById(R2.id.tv_webp);
         findViewById(R2.id.iv_navigation_bar_left).setOnClickListener(this);
         addPicLayout.setOnClickListener(this);
+        imageView.setOnClickListener(this);
         submitText.setOnClickListener(this);
         jpgText.setOnClickListener(this);
         pngText.setOnClickListener(this);
@@ -93,6 +131,13 @@
     @Override
     public void initStatusBar() {
         StatusBarUtil.setStatusBarColor(statusBarColor, getWindow());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu would otherwise outlive the window it belongs to.
+        dismissPictureMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -112,19 +157,9 @@
             format = Bitmap.CompressFormat.WEBP;
             selectFormatView(webpText);
         } else if (v.getId() == R2.id.ll_add_pic) {
-            // Stores the first picked entry and hides the add area so the preview takes its place;
-            // a null or empty result only shows a toast, and cancelling keeps the earlier pick.
-            Album.with(this).singleChoice().camera(false).columnCount(3).onResult(result -> {
-                if (!ListUtils.isNullOrEmpty(result)) {
-                    String path = result.get(0).getPath();
-                    pickedFile = new File(path);
-                    ImageLoader2.with(this).load(path).into(imageView);
-                    addPicLayout.setVisibility(View.GONE);
-                } else {
-                    showToast("图片异常");
-                }
-            }).onCancel(r -> {
-            }).start();
+            pickPicture();
+        } else if (v.getId() == R2.id.image) {
+            showPictureMenu();
         } else if (v.getId() == R2.id.tv_submit) {
             if (pickedFile == null) {
                 showToast("请先选择图片");
@@ -135,4 +170,40 @@
             presenter.format(this, pickedFile.getAbsolutePath(), extension, format);
         }
     }
+
+    /**
+     * Opens the album for a first pick or a replacement and uses the first returned entry. A null
+     * or empty result only shows a toast, and cancelling keeps the earlier pick.
+     */
+    private void pickPicture() {
+        Album.with(this).singleChoice().camera(false).columnCount(3).onResult(result -> {
+            if (!ListUtils.isNullOrEmpty(result)) {
+                showPicked(result.get(0).getPath());
+            } else {
+                showToast("图片异常");
+            }
+        }).onCancel(r -> {
+        }).start();
+    }
+
+    /**
+     * Stores the picked file and hides the add area so the preview takes its place.
+     */
+    private void showPicked(String path) {
+        pickedFile = new File(path);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.with(this).load(path).into(imageView);
+        addPicLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the picked file and shows the add area again. The preview is hidden as well as
+     * emptied, so an image that finishes loading late does not reappear.
+     */
+    private void removePicked() {
+        pickedFile = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        addPicLayout.setVisibility(View.VISIBLE);
+    }
 }
